When the project-name step cannot obtain its screen from the fragment, the failure says too little. A fragment without arguments and a Bundle without a usable "SCREEN" entry both produce the same "Missing mandatory arguments" text, while a screen of another type escapes as a ClassCastException. Each of these three cases should end in an IllegalStateException whose message says which one occurred. If the entry is unusable, the message should name the keys that are present, but not their values. If the type is wrong, it should name the class found. A valid screen must still be provided as before.

provideCreateProjectNameScreen does everything in one expression. It takes fragment.arguments with a safe call, asks for the Parcelable under "SCREEN", casts it to a nullable ProjectScreen.CreateProjectName and passes the result to checkNotNull. The safe call turns an absent Bundle into null, and an absent entry is null too, so by the time checkNotNull runs the two causes can no longer be told apart. The cast runs before the check, so a screen of another subtype never reaches the message at all.

These cases point to different mistakes. No Bundle means that the fragment was created without its arguments, an absent entry suggests a wrong key, and a wrong type suggests that navigation paired this fragment with another step's screen. The message is what a developer gets first in a crash report, so it should separate them. I therefore split the lookup into three steps, each with its own failure, and keep the "Missing mandatory arguments" prefix on the two cases where something really is missing, so that a search for that text still finds them.

Take a Bundle that holds only a "PROJECT_ID" string. Today the lookup returns null and the exception reads "Missing mandatory arguments", exactly as it does when fragment.arguments is null. With the new code the message is: Missing mandatory arguments: no Parcelable under "SCREEN", keys present: [PROJECT_ID]. A null fragment.arguments gives "Missing mandatory arguments: ProjectCreationNameFragment has no Bundle" instead.

Now take a Bundle whose "SCREEN" entry is some other ProjectScreen. Today the cast throws ClassCastException. In the new code the safe cast yields null, and error() throws IllegalStateException with the class name of the value that was found. This changes the exception type, and it is the one difference that code catching ClassCastException would notice. Catching that exception around dependency injection is improbable, and one exception type for an unusable argument is easier to reason about.

I read the entry as Parcelable rather than as Screen. With Screen as the type argument, a Parcelable that is not a Screen could still fail on a cast that Kotlin inserts at the call, before my own type check sees it. Parcelable is the bound that getParcelable itself declares, so every value it can return reaches the safe cast and gets the same description. The Screen import has no further use after that, because its only mention in code is this type argument.

One edge case shapes the wording. If "SCREEN" holds something that is not Parcelable, such as a String, Bundle.getParcelable logs a warning and returns null. The message then says that there is no Parcelable under "SCREEN" while the key list contains SCREEN, which is accurate and tells the reader that the key is right and the value is wrong. Saying "no screen argument" would be misleading there. An empty Bundle simply gives an empty pair of brackets.

I list only the keys, because a Bundle may carry text that a user typed and an exception message often ends up in crash reports. The list is built inside the lazy message lambda, so a successful lookup does no extra work. I do not sort it, since the order has no meaning for diagnosis. The key itself moves into a private constant, because the lookup and two of the messages now need it and they should not drift apart.

The generated Dagger factory calls provideCreateProjectNameScreen on the module's INSTANCE with the fragment, so the name, the parameter and the non-null return type stay as they are. A test should check that a valid CreateProjectName comes back as the same instance. It should then cover null arguments, an empty Bundle, a Bundle with an unrelated key, a String under "SCREEN" and a different screen, expecting IllegalStateException each time. For the key list it should look for the key names and for the absence of their values, without relying on order.

@@ -6,11 +6,12 @@
  */
 package com.zalrato.projects.di.view.subcomponent
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.core.api.requester.FeatureFlagRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.projects.api.PJRequesting
 import com.zalrato.projects.api.navigation.PJExternalRouting
 import com.zalrato.projects.domain.internal.usecase.IsOrganizationMatchesOffer
@@ -26,6 +27,9 @@
 
 @Module
 object ProjectCreationNameModule {
+
+    /** Key of the fragment argument that carries the screen. */
+    private const val SCREEN_ARGUMENT = "SCREEN"
 
     /**
      * PJRequesting is not passed whole: only its suggestedModules and isFeatureAvailable members
@@ -57,12 +61,30 @@
         isFeatureAvailable = pjRequesting.isFeatureAvailable
     )
 
+    /**
+     * Every unusable argument ends in IllegalStateException, with a message of its own for a
+     * missing Bundle, for an entry that is absent or not Parcelable, and for a value of another type.
+     */
     @Provides
     fun provideCreateProjectNameScreen(fragment: ProjectCreationNameFragment): ProjectScreen.CreateProjectName {
-        // A missing Bundle or absent entry ends in IllegalStateException with the message below,
-        // while a screen of a different subtype fails the nullable cast with ClassCastException.
-        return checkNotNull(fragment.arguments?.getParcelable<Screen>("SCREEN") as ProjectScreen.CreateProjectName?) {
-            "Missing mandatory arguments"
+        val arguments = checkNotNull(fragment.arguments) {
+            "Missing mandatory arguments: ProjectCreationNameFragment has no Bundle"
         }
+        // Read as Parcelable, so that a value of any other type reaches the check below.
+        val screen = checkNotNull(arguments.getParcelable<Parcelable>(SCREEN_ARGUMENT)) {
+            "Missing mandatory arguments: no Parcelable under \"$SCREEN_ARGUMENT\", " +
+                "keys present: ${describeKeys(arguments)}"
+        }
+        return screen as? ProjectScreen.CreateProjectName
+            ?: error(
+                "Unexpected value under \"$SCREEN_ARGUMENT\": " +
+                    "expected ProjectScreen.CreateProjectName but found ${screen.javaClass.name}"
+            )
     }
+
+    /**
+     * Names the keys only. The values stay out of the message because they may hold user input.
+     */
+    private fun describeKeys(arguments: Bundle): String =
+        arguments.keySet().joinToString(prefix = "[", postfix = "]")
 }
